The product screen always opens on the goods tab. A screen that wants to send the user straight to a product's details or to its comments cannot do so: the only way to reach those tabs is to tap them after the screen is open. Callers should be able to pass an optional int extra "tab" when they start the screen: 0 for goods, 1 for details, 2 for comments. Missing or unknown values keep today's goods tab. Existing launches that pass only "_id" and "sku_id" must behave exactly as they do now.

Today the tab a user sees is decided in two places. setModel makes goodsFragment the visible page: it sets mContent to it and adds only that fragment to R.id.rl_goods_fragmentspace. After that, the only way to change tabs is onClick. Its three tab cases each call switchContent with one indicator view and one fragment. The top page's details and comments listeners reuse that path by calling onClick(findViewById(R.id.rl_goods_details)) and the matching comment lookup, so that the indicator moves too. No code path picks a tab from the intent, so every launch starts on goods.

The need is plain from the class's own contract. The screen already reads two extras, "_id" and "sku_id". The second is read only for launches from the search list. A third optional extra is a natural way for a caller to say which tab to start on. A comment link or a "see details" entry elsewhere in the app would probably want to land on that tab directly rather than show goods first.

I want one method that maps a tab number to the right indicator and fragment, and I want everything to go through it: the tab clicks, the top page's listeners and the start-up selection. I will add public int constants for the three tabs, 0, 1 and 2, plus a constant for the extra name "tab". They must be compile-time constants, because the new method switches on them. selectTab(int) holds the three switchContent calls that now sit inline in onClick. Its default branch goes to goods, so an unexpected number cannot leave the screen with no tab.

I prefer this to the other shape the code suggests. setModel could have kept calling onClick(findViewById(...)) with a view chosen from the extra. That would make the start-up path depend on looking up a view by id just to read its id back. It would also leave the number-to-tab mapping hidden inside onClick. With selectTab, the listeners from setDetailsAndComments become selectTab(TAB_DETAILS) and selectTab(TAB_COMMENT). The comment above them, which explains why they go through onClick, has to change to say that selectTab moves the indicator along with the fragment.

The extra is read by a small method, getStartTab. It calls getIntExtra(EXTRA_TAB, TAB_GOODS) and returns the value only if it is TAB_DETAILS or TAB_COMMENT. Anything else gives TAB_GOODS. A caller that puts the extra as another type, such as the String "2", gets the default from getIntExtra and so also lands on goods. That matches the wanted "unknown means goods" outcome. It does not crash the screen.

The start-up selection goes at the very end of setModel, after fm is set, mContent is goodsFragment and the goods page's add has been committed. switchContent hides mContent first. At that moment the goods fragment has only a pending add in front of it. Fragment transactions run in commit order, so the add runs first and the hide follows. The second fragment is then added to the same container. The comment in setModel says only the goods page is added at that point and the others on their first switch. That stays true, because a details or comment start is exactly such a first switch.

Take an example. An intent carries "_id" 42 and "tab" 2. With the present lines, the screen opens on goods with the goods indicator, and the user must tap the comments tab. With the new lines, getStartTab returns 2 and selectTab(2) calls switchContent(v_goods_comment, commentFragment). The goods and details indicators go GONE, the comment indicator becomes VISIBLE, goodsFragment is hidden and commentFragment is added. The comment fragment was prepared earlier in setModel by setPageAndClearList(this), so it is ready when it is added.

A second example is the launch from GoodsListActivity, which builds its intent without any "tab" extra. getStartTab returns TAB_GOODS, and selectTab(0) calls switchContent(v_goods_goods, goodsFragment). Since mContent is already goodsFragment, the mContent != to check skips the transaction, and only the indicators are set: goods VISIBLE, the other two GONE. That is probably what the layout shows at start anyway, so the visible result should match today's.

Starting on another tab still has to leave the goods page working, because the rest of the screen depends on it. The shop id, stock and sku reach this activity only through the goods fragment's calls to setShopId, setStock and setSkuId. GoodsGoodsTopFragment reads getSkuId from the activity. A hidden fragment is still added and still goes through its lifecycle, so the goods page should still load its data. setShopId should then still run the collection checks. The cart and buy buttons are outside the fragments, so they keep reading the same fields. I still have to check that GoodsDetailsFragment does not depend on the goods page having drawn first. It probably loads by getId() through the activity, like the rest of the screen.

The remaining touches are small. The class javadoc lists the extras, so it must name "tab" and its values. onClick keeps its case labels on the view ids. Only the bodies of the three tab cases change to selectTab calls, and the cart and buy cases stay exactly as they are. selectTab is public so that a fragment could ask for a tab without knowing the indicator views. Nothing outside this class has to change. The new extra is optional, getId and getSkuId are untouched, and the existing call sites compile and behave as before.

A test should cover several cases. Starting with no "tab" extra leaves goodsFragment as the only added fragment and keeps the goods indicator visible. "tab" set to 1 or 2 shows the details or comment fragment with its indicator, while goodsFragment is added but hidden. Out-of-range values such as -1 or 3 fall back to goods. A tap on a tab after a non-goods start still switches correctly. Starting on comments and then tapping goods should hide commentFragment, show goodsFragment and not add it a second time.

@@ -44,12 +44,17 @@
 /**
  * 商品详情
  * Tabs for the goods, its details and its comments, the spec drawer, collecting the goods and the
- * shop, adding to the cart and buying. Extras: "_id" (long, the product id) and, from the search
- * list only, "sku_id" (String, the starting sku).
+ * shop, adding to the cart and buying. Extras: "_id" (long, the product id), from the search
+ * list only, "sku_id" (String, the starting sku), and optionally "tab" (int, the starting tab:
+ * 0 goods, 1 details, 2 comments; missing or unknown values start on goods).
  */
 public class GoodsActivity extends BaseNewActivity implements View.OnClickListener {
 	// 收藏操作：查询、收藏、取消收藏
 	static final int CHECK = 0, ADD = 1, REMOVE = 2;
+	// 页签：商品、详情、评价，也是 "tab" 附加值的取值
+	public static final int TAB_GOODS = 0, TAB_DETAILS = 1, TAB_COMMENT = 2;
+	// 初始页签的附加值名
+	public static final String EXTRA_TAB = "tab";
 
 	private View v_goods_goods;
 	private View v_goods_details;
@@ -134,14 +139,13 @@
 		goodsFragment.setDetailsAndComments(new GoodsDetailsOnClickListener() {
 			@Override
 			public void setGoodsDetailsOnClickListener() {
-				// Going through onClick with the tab's own view moves the tab indicator as well as
-				// the fragment.
-				onClick(findViewById(R.id.rl_goods_details));
+				// selectTab moves the tab indicator as well as the fragment.
+				selectTab(TAB_DETAILS);
 			}
 		}, new GoodsCommentsOnClickListener() {
 			@Override
 			public void setCommentsOnClickListener() {
-				onClick(findViewById(R.id.rl_goods_comment));
+				selectTab(TAB_COMMENT);
 			}
 		});
 		findViewById(R.id.rl_goods_goods).setOnClickListener(this);
@@ -157,6 +161,9 @@
 		fm.beginTransaction().add(R.id.rl_goods_fragmentspace, goodsFragment).commitAllowingStateLoss();
 		collectionServices = new CollectionService(this);
 		services = new MallService(this);
+		// Runs after the goods page's add, so a details or comment start hides it and adds the
+		// chosen page on top; a goods start only sets the indicators.
+		selectTab(getStartTab());
 	}
 
 	public Long getId() {
@@ -166,6 +173,17 @@
 
 	public String getSkuId() {
 		return getIntent().getStringExtra("sku_id");
+	}
+
+	/**
+	 * 初始页签：读取 "tab" 附加值，缺省或无效时为商品页
+	 */
+	int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+		if (tab == TAB_DETAILS || tab == TAB_COMMENT) {
+			return tab;
+		}
+		return TAB_GOODS;
 	}
 
 	public void setSkuId(Long skuId) {
@@ -204,13 +222,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_goods_goods:
-			switchContent(v_goods_goods, goodsFragment);
+			selectTab(TAB_GOODS);
 			break;
 		case R.id.rl_goods_details:
-			switchContent(v_goods_details, detailsFragment);
+			selectTab(TAB_DETAILS);
 			break;
 		case R.id.rl_goods_comment:
-			switchContent(v_goods_comment, commentFragment);
+			selectTab(TAB_COMMENT);
 			break;
 		case R.id.iv_goods_add_car:
 			// When canBuy says no, it has already shown its own toast or the login screen.
@@ -263,6 +281,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 按编号切换页签；未知编号回到商品页
+	 */
+	public void selectTab(int tab) {
+		switch (tab) {
+		case TAB_DETAILS:
+			switchContent(v_goods_details, detailsFragment);
+			break;
+		case TAB_COMMENT:
+			switchContent(v_goods_comment, commentFragment);
+			break;
+		default:
+			switchContent(v_goods_goods, goodsFragment);
+			break;
+		}
 	}
 
 	/**
